Tapping the confirm button of the white confirm dialog more than once runs the confirmation again. The dialog deliberately stays open after confirming, so a quick double tap, or a second tap while the caller's work is still in progress, shows the toast twice and calls the confirm callback twice. Whatever that callback triggers, such as a request or a state change, then happens twice. Each showing of the dialog should confirm at most once, and the button should look inactive afterwards. If the same dialog is dismissed and shown again, it should be able to confirm again.

Today the right text view gets a click listener in `onCreate`. On every click it shows a `Toast` with `toastMessage` and then calls `callback.onConfirm()`. It never dismisses the dialog. The comment inside the listener says so: the callback or the caller is expected to close it. Nothing marks the confirmation as done, so the button stays live for as long as the dialog is on screen. `setCancelable(false)` keeps it on screen even longer, because only the left button or an explicit dismiss can close it.

That leaves a window between the first tap and whatever eventually dismisses the dialog. Any tap in that window is a full second confirmation. Take two taps in quick succession. Under the present lines, two toasts are queued and `onConfirm()` runs twice. If the caller's callback does asynchronous work before dismissing, it can run even more often. A confirmation dialog exists to turn one decision into one action, so this is a bug in the dialog's own job, not in its callers.

I want the dialog itself to enforce "one confirmation per showing". The other option is to leave it to every callback. I know of at least one caller, which builds the dialog with the handler's activity. Every callback would then need its own guard, and a dialog that hands out duplicate confirmations is simply wrong. I keep the other behaviour unchanged. The dialog still does not dismiss itself after confirming, because callers may rely on keeping it open while they work, and the comment about that stays true.

The guard is a private `confirmed` flag on the instance. The right listener checks it first and returns at once if it is already set. Otherwise it sets the flag, disables the tapped view, and then shows the toast and calls the callback in the same order as today. I set the flag before calling the callback on purpose. If `onConfirm()` throws, for example on a null callback as the existing comment warns, the dialog still does not allow a second attempt in the same showing. Disabling the view gives the user visible feedback and stops most further clicks at the view level. The flag still matters, because a click can already be posted before the view is disabled, and the flag catches it.

Resetting matters as much as guarding. A caller may keep one `ConfirmDialog` instance and call `show()` again after it has been dismissed. `onCreate` runs only for the first showing, so the reset cannot live there. `onStart` runs on every showing, after `onCreate` on the first one. I override it to clear `confirmed` and re-enable the right view, which I look up again with `findViewById(R.id.right_tv)` because the listener's view is only a local. The content view is set by then, but I still guard against a null lookup rather than crash in a lifecycle method.

Now an example of a reopen. The user taps confirm once, the callback dismisses the dialog, and later the caller shows the same instance again. Under the new lines, `onStart` re-arms the button and one more confirmation goes through. A rapid double tap in that second showing again yields exactly one toast and one `onConfirm()`. The left button is untouched and always dismisses, so a callback that fails without dismissing still leaves the user a way out. In that case the dialog just cannot be confirmed again until it is shown anew. That is the intended trade.

The header comment describes the right button as calling the callback without dismissing, and it no longer tells the whole story. I extend it to say that this happens at most once per showing, and that showing the dialog again re-arms it. I also extend the in-listener comment so it mentions that later taps are ignored. The public fields, the constructor and the `ConfirmCallback` interface stay as they are, so the existing construction call compiles and behaves the same apart from the removed duplicates.

A test should show the dialog and perform two clicks on the right view. It should then assert that the callback counter is 1 and that the view is disabled. After that it should dismiss the dialog, show it again, click once more, and assert that the counter reaches 2 and that the view was re-enabled before the click. A further case should click the left view after a confirmation and check that the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, centered, wrap-content dialog with a title and two text buttons. The
  * left button only dismisses the dialog; the right one shows a short toast and then calls the
- * confirm callback without dismissing. The texts and callback are stored by the constructor and
+ * confirm callback without dismissing, at most once per showing: further taps are ignored and the
+ * button is disabled until the dialog is shown again. The texts and callback are stored by the constructor and
  * applied only when onCreate runs, when the dialog is first shown.
  */
 package app.dialog;
@@ -22,6 +23,8 @@
     public Context context;
     public String title, leftText, rightText, toastMessage;
     public ConfirmCallback callback;
+    // Set by the first confirm tap of a showing and cleared again in onStart.
+    private boolean confirmed;
 
     public ConfirmDialog(Context context, String title, String leftText, String rightText, String toastMessage, ConfirmCallback callback) {
         super(context);
@@ -66,11 +69,30 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open after confirming, so the callback or caller has to dismiss
-                // it. A null callback throws here, after the toast has already shown.
+                // it. Only the first tap per showing counts; later taps are ignored so a quick
+                // double tap cannot run the callback twice. A null callback throws here, after the
+                // toast has already shown.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                v.setEnabled(false);
                 Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
                 callback.onConfirm();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets one fresh confirmation: showing the same instance again after a
+        // dismiss re-arms the right button.
+        confirmed = false;
+        View right = findViewById(R.id.right_tv);
+        if (right != null) {
+            right.setEnabled(true);
+        }
     }
 
     /**
